The compressor goes quiet when it gets stuck. If queued fluid fits in neither tank, it stays queued forever, and all recipe and container work is held back with no sign of why. If a recipe matches but no result can be fetched when progress completes, the progress and the fuel spent are dropped silently. Loading saved data also silently drops items saved in slots outside the inventory, and accepts a mode that runs no recipes. Each of these cases should leave a warning in the log that names the machine's position. A lasting stall should be reported once, not on every tick.

Everything this machine does wrong today, it does without a trace. It has several states where it keeps running but gets nothing done. From inside the game they all look the same: the machine sits there. I want each of those states to leave one readable warning that says where the machine is and what blocks it. Normal behaviour stays exactly as it is.

The worst case is in emptyLiquidArray. The comment just above its loop says that fluid the tanks don't take stays in liquidDrops and is retried on a later tick. That is fine while a tank is filling up. It becomes a permanent stall when neither tank will ever take the queued fluid. Take a first tank full at 16000 and a second tank holding some other fluid: the queued stack most likely never shrinks. Because doSomething, and fillBuckets when it empties a filled container, wait for an empty liquidDrops before doing new work, the machine freezes with fuel and input still in it. Nothing tells the player or the server owner why.

To detect this, I sum the queued amounts before the loop and again after it. Amounts only ever go down there, since fill results are subtracted and a stack leaves the list only once its amount reaches zero or below. So equal totals with a non-empty list mean this pass moved nothing. Comparing totals is simpler than tracking each branch of the tank choice, and it does not care which tank took the fluid.

I considered logging every time the queue is non-empty, but emptyLiquidArray runs on every working pass, and that would flood the log. Instead a liquidStallReported flag makes the warning fire once per stall. The flag re-arms as soon as the total changes or the queue empties. A later, separate stall is then reported again, and a tank that drains slowly stays quiet.

Two worked cases show the difference. Say 1000 of fluid is queued and both tanks refuse it. Today the stack stays at 1000 pass after pass in silence. With the new lines, liquidBefore and liquidAfter are both 1000 on the first such pass, so one warning is written. It carries the remaining 1000 and each tank's fluid id and amount, or "empty" when a tank's fluid is null. Later passes write nothing more. Now say the first tank takes 500 of that 1000. The totals are 1000 and 500, nothing is reported, and the flag is cleared.

The second silent loss is in doSomething, in the branch where the recipe can no longer be fetched. The comment there already admits that progress is dropped and the fuel is not returned. That branch is reached only after hasMatchingRecipe passed, so getting there means the recipe lookup disagrees with itself. That is worth knowing. The warning names the recipe type, the stack in slot 7 and whether getRecipe returned null or a recipe without results. It also gives the progress about to be cleared. I keep progress = 0 and only extend the comment. This branch is not a steady state, because progress has to build up again before it can recur, so no once-only flag is needed.

The third place is the tag reader a(by tag). It already skips item entries whose Slot byte is outside the inventory, which means a saved stack simply disappears. I keep the skip but warn with the slot and the inventory length. In the same place, after mode is read, I check it with getRecipeTypeFromMode. A null there means doSomething will return early on every pass, so a machine loaded with an odd mode would never work, and this is the one point where that is cheap to report. I don't check the mode that arrives through getInfoData, because that is GUI sync and not stored state.

For the logger itself I use java.util.logging from the standard library. The file depends on no other logging library, and I don't want to guess at one. The logger is named after the class, so BCCompressor's warnings end up there too. Two small helpers keep the messages consistent: describePosition joins the l, m and n values the tile already uses, and describeFluid prints a FluidStack or "empty". describePosition reads only those three ints, so it is safe in a(by tag). There the position values are probably set by super.a(tag), which runs first.

No caller should see any change. No method signature changes, no stored tag key or layout changes, and no result, exception or order of operations changes. The GUI keys stay the same, the tests that check slots, tank amounts, fill and drain results and packet round trips get the same values, and logging is the only new side effect. One thing to watch: a(by tag) also runs from onDataPacket, so a bad mode would be reported on the receiving side as well. That is acceptable for a diagnostic.

A test should pin down the stall flag. Queue fluid that neither tank accepts, call emptyLiquidArray twice and expect exactly one warning. Then free room in a tank, call it again, and check that the flag is cleared and the queue shrinks. It is also worth reading a tag with an out-of-range Slot entry and a mode of 5. The inventory should stay as it is today and two warnings should be written. A handler attached to the class-named logger can count the records.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
@@ -101,6 +102,26 @@
      */
     ArrayList<FluidStack> liquidDrops = new ArrayList<FluidStack>();
     
+    private static final Logger LOGGER = Logger.getLogger(BasicCompressor.class.getName());
+    /**
+     * Set once a liquidDrops queue that no tank accepts has been reported, so the warning comes
+     * once per stall and not on every pass. Cleared when fluid moves again or the queue empties.
+     */
+    boolean liquidStallReported = false;
+    
+    /**
+     * Names the tile by its l, m and n values for the warnings below.
+     */
+    String describePosition()
+    {
+    	return "at " + l + ", " + m + ", " + n;
+    }
+    
+    String describeFluid(FluidStack fluid)
+    {
+    	return fluid == null ? "empty" : fluid.amount + " of fluid " + fluid.fluidID;
+    }
+    
     /**
      * Sides 0 and 1 are checked first, so they keep their texture whatever the facing. After that
      * the facing side, its opposite and the remaining sides each get their own index.
@@ -401,6 +422,11 @@
     	// What the tanks don't take of a fluid stays in the list and is tried again on a later tick. It
     	// goes to the first tank when that tank is empty or takes some of it, and to the second
     	// tank otherwise.
+    	int liquidBefore = 0;
+    	for (FluidStack queued : liquidDrops)
+    	{
+    		liquidBefore += queued.amount;
+    	}
     	for (int i = 0; i < liquidDrops.size(); i++)
         {			
     		if(first.getFluid() == null)
@@ -427,6 +453,22 @@
     			liquidDrops.remove(i--);
     		}
         }
+    	int liquidAfter = 0;
+    	for (FluidStack left : liquidDrops)
+    	{
+    		liquidAfter += left.amount;
+    	}
+    	// A pass that moves nothing keeps holding back recipes and containers, so it is reported
+    	// once, and the report is armed again once fluid moves or the queue empties.
+    	if(liquidDrops.isEmpty() || liquidAfter != liquidBefore)
+    	{
+    		liquidStallReported = false;
+    	}
+    	else if(!liquidStallReported)
+    	{
+    		liquidStallReported = true;
+    		LOGGER.warning("Compressor " + describePosition() + " cannot place " + liquidAfter + " queued fluid in either tank (first: " + describeFluid(first.getFluid()) + ", second: " + describeFluid(second.getFluid()) + "); recipes and containers wait until it fits");
+    	}
     }
     
     /**
@@ -562,7 +604,9 @@
 	    			else
 	    			{
 	    				// Progress is dropped when the recipe can no longer be fetched, and the
-	    				// fuel spent on it is not returned.
+	    				// fuel spent on it is not returned. This is reported, because the match
+	    				// check passed and the fuel is gone without any result.
+	    				LOGGER.warning("Compressor " + describePosition() + " matched a " + type + " recipe for " + inventory[7] + " but " + (recipe == null ? "found no recipe" : "the recipe has no results") + " on fetch; " + progress + " progress discarded");
 	    				progress = 0;
 	    			}
 	    		}
@@ -737,12 +781,21 @@
             {
             	inventory[slot] = ye.a(item);
             }
+            else
+            {
+            	// The entry is still skipped, but it is reported so a lost stack can be traced.
+            	LOGGER.warning("Compressor " + describePosition() + " skipped a saved item in slot " + slot + ", only " + inventory.length + " slots exist");
+            }
         }
         first.readFromNBT(tag);
         second.readFromNBT(tag);
         progress = tag.e("Progress");
         fuel = tag.e("Fuels");
         mode = tag.e("Mode");
+        if(getRecipeTypeFromMode(mode) == null)
+        {
+        	LOGGER.warning("Compressor " + describePosition() + " loaded unknown mode " + mode + "; no recipes will run in it");
+        }
     }
 
     /**
